In RegionInfo, every region's two-letter name is recorded twice: once in its row of the region table, and again in a hand-numbered list that says which row the name belongs to. A row added without its list entry cannot be found by name. A row inserted in the middle makes later names quietly describe the wrong country. Make the region table the only place a name has to be written. Every name accepted today must resolve to the same region, and unknown names must fail as they do now. A name listed twice in the table should be reported, not silently resolved.

The name constructor upper-cases its argument, looks it up in m_DataItemName, and parses the digit string it gets back into dataitem. That map is filled by 110 separate Add calls, from "AE" with "0" to "ZW" with "109". Each of those calls repeats two facts the region table already holds: the name, which is column 0 of a row, and the row's position.

The comments admit the cost. The one above the static block says the n-th entry added points at row n, and that any inserted row needs a matching entry and a shift of every later value. The one on regionTable asks for the same renumbering whenever rows are reordered or removed. The rule lives only in prose; neither the compiler nor the constructor checks it.

There are two ways to get it wrong, and they differ in how visible they are. If someone appends a row for "RS" and forgets the list, new RegionInfo("RS") upper-cases to "RS", gets null from the map and throws ArgumentException built from "Region name {0} is not supported." That is confusing when the row is plainly there, but at least it is loud.

The second is worse because it is silent. Suppose a row for "AF" goes in between "AE" and "AL" and the list is left alone. "AL" is still stored with "1", so the constructor sets m_Name to "AL" and dataitem to 1, which is now the "AF" row. The object calls itself Albania's code while its index belongs to another country, and every name after it is off by one in the same way.

The cure is to stop storing the second copy. The static block can walk regionTable and register each row's column 0 under the row's own index. The index is then the loop variable, so it cannot disagree with the table. In the "AF" example, "AL" lands on 2 without anyone touching it, and an appended "RS" row gets index 110 and is found at once.

I considered dropping the map and scanning the table in the constructor, or doing a binary search since the rows look alphabetical. A scan is simple but repeats work on every construction. A binary search swaps one unwritten rule for another: a row appended at the end would break the order and go missing again. Building a map once keeps the lookup direct and asks nothing of the row order.

For the map itself I prefer a HashMap from String to Integer over keeping hashtable with digit strings. When the entries were typed by hand, a string value was merely odd; with a loop, it would mean formatting an int only to parse it back in the constructor. The field is private, so its type is not something other classes can depend on. With the typed map, the constructor loses both the cast and the parseInt, and dataitem is assigned straight from the value found.

Order of initialisation matters here, because the loop reads regionTable while the class is being initialised. Static initialisers run in textual order, and regionTable is declared ahead of m_DataItemName and its block, so the array is complete by then. I keep the block where it is for that reason, and the comment on it says so. The map is not written to after initialisation, so concurrent constructor calls only ever read it.

One case needs a decision: the same name in two rows. HashMap.put would let the later row win without a word, which is just the sort of quiet misdirection I want to be rid of. put returns the previous value, so I can test that and throw an IllegalStateException naming the repeated code. Thrown from a static block, it stops the class from initialising, which is harsh but right for a mistake in a built-in table: it shows up the first time anyone uses the class. The names in the present list are all distinct, so this does not fire today.

For existing callers the results stay put. Take "us": at present it becomes "US", the map returns "102" and dataitem becomes 102. Afterwards it still becomes "US", and the loop has stored 102 because that is the position of the "US" row. An unknown name such as "XX" gives null from either map and reaches the same throw, with the same text, the caller's original spelling and the same "name" argument. The empty string takes that path too, since no row has an empty name.

The culture ID lookup is a different matter, and I leave it alone. It also stores row indexes as digit strings, but its keys are culture IDs, which the table does not contain, so they cannot be derived from it. That means inserting, moving or removing rows still calls for renumbering those values, while appending a row does not. The comment on regionTable should say exactly this, so that nobody reads the new arrangement as permission to shuffle rows freely.

Several other comments would become false or soon go stale. The class description says both lookups hold digit strings, which will be true only of the culture one. The remarks on GetHashCode and dataitem quote 110 rows and a top index of 109; those figures hold today, but they would be wrong after the first appended row, which is precisely the step being made easy. I word them in terms of the table instead. The table comment should also state that column 0 has to be upper-case and unique, because the constructor searches only for upper-cased names.

Elsewhere, CultureInfo sets RegionInfo.m_currentRegionInfo to null, presumably so that the current region is worked out afresh. That field is separate from the name lookup, and I touch neither its name nor its type, so that assignment compiles and behaves as before. dataitem stays a public int and m_Name a public String for the same reason.

A test should go through every row of regionTable, which is reachable from the same package, construct a region from column 0 and check that dataitem equals the row's position. As that mostly restates the loop, I would add fixed points that do not depend on it: "AE" gives 0, "us" gives 102 and "ZW" gives 109. An unknown name should still raise ArgumentException with its present wording. Those fixed points are what would catch an accidental reordering of the table.

@@ -3,12 +3,14 @@
  * name to a row index in one static string table, and then answering every property query by
  * reading a fixed column of that row. The first constructor validates the culture ID and maps its
  * low 16 bits through a decimal-string lookup, while the second upper-cases the name and maps it
- * through a name lookup. Both lookups store the row index as a digit string, which is parsed once
- * into the instance's row index. Equality and hashing use only that index, and a lazily built
+ * through a name lookup built from the table itself. The culture lookup stores the row index as a
+ * digit string, which is parsed once into the instance's row index, while the name lookup stores
+ * it as a number. Equality and hashing use only that index, and a lazily built
  * static instance serves as the region for the JVM's default locale.
  */
 package system.Globalization;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 import system.ArgumentException;
@@ -92,12 +94,12 @@
         // "IT" keys. The upper-cased form is kept as the cached name, and since it matched a key,
         // it equals column 0 of the row.
         m_Name = name.toUpperCase(Locale.ROOT);
-        String data = (String)m_DataItemName.get_Item( m_Name);
+        Integer row = m_DataItemName.get(m_Name);
         // The message quotes the caller's original spelling, not the upper-cased form.
-        if (data == null) throw new ArgumentException(string.Format("Region name {0} is not supported.", name), "name");
-        // The name-lookup values run 0 to 109 in the same order as the table rows. Each key
-        // therefore points at the row whose column 0 is that same name.
-        dataitem = Integer.parseInt(data);
+        if (row == null) throw new ArgumentException(string.Format("Region name {0} is not supported.", name), "name");
+        // The name lookup is filled from column 0 of the table, so the index found here is always
+        // that of the row carrying this same name.
+        dataitem = row;
     }
     
     /**
@@ -223,7 +225,7 @@
 
     /**
      * Returning the row index keeps the hash consistent with Equals, since equal instances share
-     * the index. It also gives each of the 110 rows its own hash value, from 0 to 109.
+     * the index. It also gives each table row its own hash value.
      */
     public int GetHashCode()
     {
@@ -257,7 +259,7 @@
 	}
     /**
      * Row index into regionTable, set by the lookup constructors and read by every getter, Equals
-     * and GetHashCode. Valid values are 0 to 109.
+     * and GetHashCode. Valid values are the row positions of regionTable.
      */
     public  int dataitem;
 
@@ -270,8 +272,10 @@
 	/**
 	 * Each row describes one region, and its index is the value both lookup tables store. The
 	 * column order is fixed by the getters: 0 name, 1 symbol, 2 English name, 3 metric flag, 4 ISO
-	 * currency, 5 three-letter ISO and 6 three-letter Windows code. Rows must not be reordered or
-	 * removed unless every stored index in both lookup tables is renumbered to match.
+	 * currency, 5 three-letter ISO and 6 three-letter Windows code. Column 0 must be upper-case and
+	 * unique, because the name lookup is built from it. A row appended at the end can be found by
+	 * name without any further entry. Rows must not be inserted, reordered or removed unless the
+	 * indexes stored in m_DataItem are renumbered to match.
 	 */
 	static String[][] regionTable = {
         /*      Name, CurrencySymbol, EnglishName, IsMetric (null = not metric), ISOCurrencySymbol, ThreeLetterISO, ThreeLetterWindows */
@@ -541,127 +545,22 @@
     }
 
     /**
-     * Maps each upper-case two-letter name to the string form of its own row index. Only exact
+     * Maps each upper-case two-letter name to its own row index in regionTable. Only exact
      * upper-case keys match, which is why the name constructor upper-cases first.
      */
-    private static hashtable m_DataItemName = new hashtable();
+    private static HashMap<String, Integer> m_DataItemName = new HashMap<String, Integer>();
 /**
- * Fills the name map in row order, so the n-th entry added points at row n. Any row inserted into
- * the table needs a matching entry here and a shift of every later value.
+ * Registers every table row under its column 0, so names and row indexes cannot drift apart. This
+ * block must stay below regionTable, because static initializers run in textual order.
  */
 static 
 {	
-                m_DataItemName.Add("AE", "0")  ;
-                m_DataItemName.Add("AL", "1")  ;
-                m_DataItemName.Add("AM", "2")  ;
-                m_DataItemName.Add("AR", "3")  ;
-                m_DataItemName.Add("AT", "4")  ;
-                m_DataItemName.Add("AU", "5")  ;
-                m_DataItemName.Add("AZ", "6")  ;
-                m_DataItemName.Add("BE", "7")  ;
-                m_DataItemName.Add("BG", "8")  ;
-                m_DataItemName.Add("BH", "9")  ;
-                m_DataItemName.Add("BN", "10") ;
-                m_DataItemName.Add("BO", "11") ;
-                m_DataItemName.Add("BR", "12") ;
-                m_DataItemName.Add("BY", "13") ;
-                m_DataItemName.Add("BZ", "14") ;
-                m_DataItemName.Add("CA", "15") ;
-                m_DataItemName.Add("CB", "16") ;
-                m_DataItemName.Add("CH", "17") ;
-                m_DataItemName.Add("CL", "18") ;
-                m_DataItemName.Add("CN", "19") ;
-                m_DataItemName.Add("CO", "20") ;
-                m_DataItemName.Add("CR", "21") ;
-                m_DataItemName.Add("CZ", "22") ;
-                m_DataItemName.Add("DE", "23") ;
-                m_DataItemName.Add("DK", "24") ;
-                m_DataItemName.Add("DO", "25") ;
-                m_DataItemName.Add("DZ", "26") ;
-                m_DataItemName.Add("EC", "27") ;
-                m_DataItemName.Add("EE", "28") ;
-                m_DataItemName.Add("EG", "29") ;
-                m_DataItemName.Add("ES", "30") ;
-                m_DataItemName.Add("FI", "31") ;
-                m_DataItemName.Add("FO", "32") ;
-                m_DataItemName.Add("FR", "33") ;
-                m_DataItemName.Add("GB", "34") ;
-                m_DataItemName.Add("GE", "35") ;
-                m_DataItemName.Add("GR", "36") ;
-                m_DataItemName.Add("GT", "37") ;
-                m_DataItemName.Add("HK", "38") ;
-                m_DataItemName.Add("HN", "39") ;
-                m_DataItemName.Add("HR", "40") ;
-                m_DataItemName.Add("HU", "41") ;
-                m_DataItemName.Add("ID", "42") ;
-                m_DataItemName.Add("IE", "43") ;
-                m_DataItemName.Add("IL", "44") ;
-                m_DataItemName.Add("IN", "45") ;
-                m_DataItemName.Add("IQ", "46") ;
-                m_DataItemName.Add("IR", "47") ;
-                m_DataItemName.Add("IS", "48") ;
-                m_DataItemName.Add("IT", "49") ;
-                m_DataItemName.Add("JM", "50") ;
-                m_DataItemName.Add("JO", "51") ;
-                m_DataItemName.Add("JP", "52") ;
-                m_DataItemName.Add("KE", "53") ;
-                m_DataItemName.Add("KG", "54") ;
-                m_DataItemName.Add("KR", "55") ;
-                m_DataItemName.Add("KW", "56") ;
-                m_DataItemName.Add("KZ", "57") ;
-                m_DataItemName.Add("LB", "58") ;
-                m_DataItemName.Add("LI", "59") ;
-                m_DataItemName.Add("LT", "60") ;
-                m_DataItemName.Add("LU", "61") ;
-                m_DataItemName.Add("LV", "62") ;
-                m_DataItemName.Add("LY", "63") ;
-                m_DataItemName.Add("MA", "64") ;
-                m_DataItemName.Add("MC", "65") ;
-                m_DataItemName.Add("MK", "66") ;
-                m_DataItemName.Add("MN", "67") ;
-                m_DataItemName.Add("MO", "68") ;
-                m_DataItemName.Add("MV", "69") ;
-                m_DataItemName.Add("MX", "70") ;
-                m_DataItemName.Add("MY", "71") ;
-                m_DataItemName.Add("NI", "72") ;
-                m_DataItemName.Add("NL", "73") ;
-                m_DataItemName.Add("NO", "74") ;
-                m_DataItemName.Add("NZ", "75") ;
-                m_DataItemName.Add("OM", "76") ;
-                m_DataItemName.Add("PA", "77") ;
-                m_DataItemName.Add("PE", "78") ;
-                m_DataItemName.Add("PH", "79") ;
-                m_DataItemName.Add("PK", "80") ;
-                m_DataItemName.Add("PL", "81") ;
-                m_DataItemName.Add("PR", "82") ;
-                m_DataItemName.Add("PT", "83") ;
-                m_DataItemName.Add("PY", "84") ;
-                m_DataItemName.Add("QA", "85") ;
-                m_DataItemName.Add("RO", "86") ;
-                m_DataItemName.Add("RU", "87") ;
-                m_DataItemName.Add("SA", "88") ;
-                m_DataItemName.Add("SE", "89") ;
-                m_DataItemName.Add("SG", "90") ;
-                m_DataItemName.Add("SI", "91") ;
-                m_DataItemName.Add("SK", "92") ;
-                m_DataItemName.Add("SP", "93") ;
-                m_DataItemName.Add("SV", "94") ;
-                m_DataItemName.Add("SY", "95") ;
-                m_DataItemName.Add("TH", "96") ;
-                m_DataItemName.Add("TN", "97") ;
-                m_DataItemName.Add("TR", "98") ;
-                m_DataItemName.Add("TT", "99") ;
-                m_DataItemName.Add("TW", "100") ;
-                m_DataItemName.Add("UA", "101") ;
-                m_DataItemName.Add("US", "102") ;
-                m_DataItemName.Add("UY", "103") ;
-                m_DataItemName.Add("UZ", "104") ;
-                m_DataItemName.Add("VE", "105") ;
-                m_DataItemName.Add("VN", "106") ;
-                m_DataItemName.Add("YE", "107") ;
-                m_DataItemName.Add("ZA", "108") ;
-                // The last row, index 109, matches the final table row "ZW". The highest stored
-                // value therefore stays within the table's bounds.
-                m_DataItemName.Add("ZW", "109") ;
+                for (int row = 0; row < regionTable.length; row++)
+                {
+                    // put returns the earlier index when the name is already taken. Letting the
+                    // later row win would silently hide the first one.
+                    if (m_DataItemName.put(regionTable[row][0], row) != null)
+                        throw new IllegalStateException("Region name " + regionTable[row][0] + " is listed more than once.");
+                }
 	}
 }
